A video's sound is decided once, when the player is built: if the request asks for muted playback the volume goes to zero, and nothing turns it back up later. A screen with a speaker button, or a feed that starts silent and becomes audible on tap, has to rebuild the player. Let callers switch the sound off and on while a video is loaded, without disturbing playback, and let them observe whether it is currently muted. Switching sound back on should return to the volume heard before. Requests should start exactly as muted or audible as today.

The muted flag of the request is read in one spot, inside the builder block: if it is true, the volume becomes 0f before the listener is registered. After that the flag has done its work. It is a construction-time decision, and nothing records it as something that can be observed or reversed. A view that wants to draw a speaker icon has to remember what it put in the request, and a view that wants to change the sound has no operation to call.

What is needed is small: an operation that sets the sound on or off, and a flow that says which it is. The class already publishes its facts as a private mutable flow with a read-only counterpart, as with the playback-ended events, so I follow that with mutedState and mutedFlow. The starting value is audioConfiguration.muted, the same flag the builder block tests, so the flow and the player agree from the first moment. Both new properties have to be declared above the listener and the player, because initializers run in order and callbacks will touch them.

The obvious way to write setMuted is to set the volume and then set the flow next to it. I prefer to let setMuted touch only exoPlayer.volume and have onVolumeChanged update the flow. The same ExoPlayer is probably handed to a view for display, so other code can hold it and change its volume; a flow written only by setMuted would then be wrong without anyone noticing. The listener object already turns player callbacks into state, so this is the natural home for it, and it leaves a single rule: muted means the volume is 0f.

Switching back on needs a level to return to. A fixed 1f would be loud for anyone who had chosen something quieter, so the callback keeps the last volume above zero in audibleVolume and never stores zero. It begins at 1f, which is the ExoPlayer default and therefore the right answer for a video that starts muted and has had no other level. I considered reading the current volume inside setMuted just before silencing, but two mute calls in a row would then remember 0f and unmuting would do nothing. Remembering in the callback has no such trap.

Take a request with muted = true. Today the volume is set to 0f during construction and stays there as far as this class is concerned. With the change, mutedFlow starts at true; setMuted(false) sets the volume to 1f, the callback arrives with 1f, and mutedFlow becomes false. Now take an audible video whose volume something else has set to 0.4f. The callback stores 0.4f, setMuted(true) sets 0f and the flow turns true while audibleVolume stays at 0.4f, and setMuted(false) brings back 0.4f.

Repeated calls are harmless. Unmuting something already audible assigns the level it already has, and muting twice assigns 0f twice. The one event the listener does not receive is the volume set in the builder block, since it happens before addListener. That is fine because the flow starts from the same flag, but the order matters enough to deserve a comment there. Neither play nor pause is called by setMuted, so playback carries on.

The new members sit on ExoVideoPlayer itself and are not overrides, so code that holds only the interface type does not get them yet. Extending the interface would oblige every other implementation to follow, which is a separate decision. The description at the top of the file also needs to mention the sound switch and the new flow, since it sums up what goes straight to the ExoPlayer.

Tests should pin down the starting value of mutedFlow for both values of the flag, the return to 1f after a muted start, the return to 0.4f after a mute and unmute, the same result after two mutes in a row, and that a volume change made directly on the player reaches mutedFlow.

@@ -4,8 +4,9 @@
  * whose handlers call handleReady, handlePlaybackEnded and setState, and these share the mutable
  * flows and the readyHandled flag. Once playback starts, a coroutine in the given scope polls
  * position and progress on the main dispatcher every 600 ms until it is cancelled or fails. Seeks,
- * restarts and URL changes go straight to the ExoPlayer, and release frees the player and stops
- * polling.
+ * restarts, URL changes and switching the sound off or on go straight to the ExoPlayer, whose
+ * volume callback drives the flow that tells whether the video is muted. release frees the player
+ * and stops polling.
  */
 package player.video
 
@@ -67,6 +68,19 @@
 
     override val playbackEndedFlow: SharedFlow<Boolean> = playbackEndedEvents.asSharedFlow()
 
+    /**
+     * Starts from the muted flag of the request and then follows the volume that the ExoPlayer
+     * reports, so it stays right when other code holding the player changes the volume.
+     */
+    private val mutedState = MutableStateFlow<Boolean>(audioConfiguration.muted)
+    val mutedFlow: StateFlow<Boolean> = mutedState.asStateFlow()
+
+    /**
+     * Last volume above zero, which setMuted(false) goes back to. Starts at 1f, the ExoPlayer
+     * default, for a video that begins muted and has had no other level.
+     */
+    private var audibleVolume: Float = 1f
+
     override var url : String = ""
 
     /**
@@ -81,6 +95,8 @@
      */
     private val playerListener = createPlayerListener()
     private val exoPlayer = ExoPlayer.Builder(context).build().apply {
+        // Set before the listener is added, so onVolumeChanged does not see it; mutedState starts
+        // from the same flag instead.
         if (audioConfiguration.muted) volume = 0f
         addListener(playerListener)
         this@ExoVideoPlayer.playbackState.value = PlayerState.Paused
@@ -166,6 +182,14 @@
             // The lambda reads playbackState each time it is invoked rather than capturing the
             // value at this call.
             errorHandler.reportError(scope, error) { playbackState.value }
+        }
+
+        override fun onVolumeChanged(volume: Float) {
+            super.onVolumeChanged(volume)
+            Logger.log("$tag onVolumeChanged volume = $volume")
+            // Zero is never remembered, so unmuting always has an audible level to return to.
+            if (volume > 0f) audibleVolume = volume
+            mutedState.value = volume == 0f
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -265,6 +289,15 @@
         exoPlayer.pause()
     }
 
+    /**
+     * Switches the sound off, or back on at the last audible volume. Playback itself carries on.
+     */
+    fun setMuted(muted: Boolean) {
+        Logger.log("$tag setMuted muted = $muted")
+        // mutedState is left to onVolumeChanged, so it always reflects the player's own volume.
+        exoPlayer.volume = if (muted) 0f else audibleVolume
+    }
+
     override fun release() {
         // Clearing progressJob after the cancel leaves no reference to the stopped poller.
         exoPlayer.release()
